The font compiler accepts a -c option, but when it is given nothing happens at all: no file is written and no message is printed. That is surprising, and it leaves no way to get the compiled font into a program's source. With -c, the compiler should write the same compiled bytes (FXOF header followed by the font data) to the -o file as a C array declaration that can be compiled straight into a program. Without -c, the binary output must stay exactly as it is today.

Today `generateFonts` wraps its whole body in `if(generateC == false)`. The flag comes from `arguments.enabled("c")`, so a run with -c probably skips the entire method body. Nothing is parsed, nothing is written and the output file is left untouched. The class comment admits this ("With -c set, nothing is produced"). The parameter is named `generateC`, so the option was plainly meant to produce C, and the work to support it is already done: the parsing loop fills a `ByteBuffer` with the header and every byte of the font arrays. Only the final step, how those bytes reach disk, differs between the two outputs.

So I want -c to choose the output format and nothing else. Parsing should run in both cases. At the end, the existing `writeResource(new File(output), fontData)` call stays on the path without -c, and a new private method is called on the -c path. That method writes a C source text to the same output file. Keeping the parse shared means both outputs always hold the same bytes, which is the point: a program that embeds the array should see exactly what it would have loaded from the binary.

The cleanest structure would remove the outer `if` and outdent about fifty lines. That re-indentation would add nothing but noise. The outer condition still has a real job once it no longer tests the flag. `arguments.value(new String[] {"f", "file"})` may well return null when -f is missing, and `new File(input)` with a null path throws a NullPointerException at the allocation line. I turn the outer test into `if(input != null)`, which keeps the block and its indentation and stops a missing -f from crashing. The branch for the two outputs then sits where `writeResource` is called today.

For the C output I write `const unsigned char <name>[<length>] =`, then an opening brace and the bytes as `0x%02X`. Each row of the array gets at most 16 values and starts with a tab. Values are separated by commas, there is no trailing comma, and the text closes with `};`. I mask with `& 0xFF` so negative bytes print as two hex digits, which `%02X` would already do for the boxed byte without the mask. The bytes are read with the absolute `fontData.get(i)` for `i` below `fontData.position()`. That leaves the buffer's position alone, and it uses only the part of the buffer that was actually filled. The buffer is allocated at 8 plus the source length, which is far more than the parsed bytes, so writing its whole capacity would append a long tail of zeros.

The array name comes from the output file name. I drop everything from the last dot, replace any character outside letters, digits and underscore with `_`, and prefix `_` if the result is empty or starts with a digit, so the identifier is always legal C. Deriving it from the output name is more convenient than fixing one name, because a project that embeds several fonts would otherwise get clashing symbols. A new command-line option for the name would mean touching the argument definitions in `main`, and the task does not need that.

The length is never zero, because `createFontHeader` always puts eight bytes first ("FXOF", 1, 0, the font type, 0). The C array therefore can never be the invalid `[0]` case. A header with no data arrays still produces a valid eight-byte array.

For writing I use `Files.write` with the text encoded as US-ASCII. The generated source is pure ASCII, so nothing can be lost. I do not know what `writeResource` does when a write fails, and I do not want an IOException to escape from the -c path. I catch it and print the path and message to `System.err`, in keeping with the file's plain console output. This needs three imports: `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Take a header containing `unsigned char font[] = { 0x18, 0x3C };` and the arguments -f font_src.h -o font.h. Splitting on `;` gives that statement plus an empty tail. Splitting on `{` gives `unsigned char font[] = `, which contains `=` and is skipped, and ` 0x18, 0x3C }`, which yields 0x18 and 0x3C. Without -c the buffer holds the eight header bytes followed by 18 3C, and `writeResource` receives it as before. With -c, today's code writes nothing and font.h keeps whatever it held. Afterwards, font.h contains `const unsigned char font[10] =` and one tab-indented row: 0x46, 0x58, 0x4F, 0x46, 0x01, 0x00, then the font type byte, 0x00, 0x18 and 0x3C. The row is followed by `};`.

For an output of `fonts/8x8-bold.inc`, only the file name matters. The last dot leaves `8x8-bold`, the hyphen becomes an underscore and the leading digit earns a prefix, giving `_8x8_bold`. A font large enough to fill several rows breaks after every sixteenth byte. The final row ends without a comma and goes straight to the closing brace.

Callers without -c see no difference. The single usage in the tests calls `main` with -f and -o only, so `generateC` is presumably false there and the run goes through the same parse and the same `writeResource` call as today. The only behaviour change on that path is that a missing -f now quietly skips the work instead of throwing. The class comment about -c becomes false and is reworded. The comment on `createFontHeader` and the allocation comment still hold unchanged.

A test should run the compiler with -c against a small header and check the text of the output: the declaration line with the derived name and a length of 8 plus the data bytes, the leading 0x46, 0x58, 0x4F, 0x46, the data bytes in order and the closing `};`. A second case with more than sixteen data bytes should check the row break and the missing trailing comma. Comparing the bytes listed in the C text with the binary written without -c for the same input pins down that the two outputs agree. A case with a digit-leading output name should check the identifier rule.

@@ -3,11 +3,14 @@
 import com.dst.util.string.DRStringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
- * Compiles a C header of font arrays into a file with an "FXOF" header. With -c set, nothing is
- * produced.
+ * Compiles a C header of font arrays into a file with an "FXOF" header. With -c set, the same
+ * bytes are written to the output file as a C array declaration instead of a binary resource.
  */
 public class FontCompiler extends FXRFType
 {
@@ -46,7 +49,8 @@
     
     private void generateFonts(String input, String output, boolean generateC)
     {    	
-		if(generateC == false)
+		// Both outputs hold the same compiled bytes, -c only decides how they are written.
+		if(input != null)
 		{
 			// The 8 header bytes plus the source length is enough, because every stored byte comes
 			// from at least one source character.
@@ -100,7 +104,10 @@
 					}
 				}
 				
-				writeResource(new File(output), fontData);
+				if(generateC)
+					writeCSource(new File(output), fontData);
+				else
+					writeResource(new File(output), fontData);
 			}			
 		}
     }
@@ -124,5 +131,51 @@
 		return fontData.position();
 	}
 	
+    /***
+     * Write the compiled font as a C array, so it can be built into a program instead of loaded
+     * from a file. The array is named after the output file.
+     * 
+     * @param output	The file to write the C source to.
+     * @param fontData	The buffer holding the header and font data, filled up to its position.
+     */
+	private void writeCSource(File output, ByteBuffer fontData)
+	{
+		String name = output.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		name = name.replaceAll("[^A-Za-z0-9_]", "_");
+		if((name.length() == 0) || Character.isDigit(name.charAt(0)))
+			name = "_" + name;
+		
+		int length = fontData.position();
+		StringBuilder source = new StringBuilder();
+		source.append("/* Compiled font, FXOF header followed by the font data */\n");
+		source.append("const unsigned char " + name + "[" + length + "] =\n{\n");
+		
+		for(int i = 0; i < length; i++)
+		{
+			if((i % 16) == 0)
+				source.append("\t");
+			
+			source.append(String.format("0x%02X", fontData.get(i) & 0xFF));
+			
+			if(i < (length - 1))
+				source.append(",");
+			
+			source.append((((i % 16) == 15) || (i == (length - 1))) ? "\n" : " ");
+		}
+		
+		source.append("};\n");
+		
+		try
+		{
+			Files.write(output.toPath(), source.toString().getBytes(StandardCharsets.US_ASCII));
+		}
+		catch(IOException e)
+		{
+			System.err.println("Unable to write " + output.getPath() + ": " + e.getMessage());
+		}
+	}
 	
 }
